Pulling up on the good-review ranking does nothing useful: the page number goes up, no rows change and the indicator closes, because the whole ranking is already in the list. Please make the ranking open with its first twenty rows and show twenty more on each pull up, with that gesture off once every row is displayed. A pull-down should keep its indicator until the answer arrives and return to the first twenty only if it succeeds; a failure leaves the rows alone. Opening the screen should ask for the ranking once, without playing the pull-down animation.

The load-more gesture on this screen is a stub. `onLoadMore` increments `page` and calls `finishLoadmore()`, and nothing between those two lines touches the adapter. Meanwhile `onSuccess` passes all of `result.data` to `updateData`, so every row the server sends is in the list from the first answer. The reader who pulls up sees an indicator that promises more and delivers nothing, and `page` counts pages that do not exist.

The obvious remedy would be to send `page` to the server, but `mMainModel.getHighOpinionList` is called with only a callback, so there is no place for a page number. Adding one means altering the model and probably the service behind it, and I have no sign that the service supports it. What I do have is the full ranking in one response, so I page through that locally. The other honest option is to switch load-more off for good, which is smaller but leaves a long ranking as one undivided block and makes `page` pointless.

So the fragment keeps the last ranking in `mRankingList` and hands the adapter a prefix of it. `showRows` takes the first `page * PAGE_SIZE` rows, with `PAGE_SIZE` at 20, and copies them into a fresh mutable list. I copy because `updateData` wants a `MutableList`, and because an adapter that holds on to or clears the list it receives must never be able to damage the stored ranking. I always pass the prefix from the top instead of just the new slice, since `updateData` replaces the rows. That also keeps each entry at the same position, which matters if the row layout derives its rank from the position.

Take a ranking of 45 entries. Under the present lines all 45 rows appear at once, and a pull up moves `page` from 1 to 2 with the same 45 rows on screen. Under the new lines the screen opens with 20 rows, the first pull up gives 40 and the second gives 45. At that point `page` is 3, `hasMoreRows` compares 60 with 45 and returns false, and load-more is turned off.

The boundary worth care is a ranking that fills its pages exactly. With 20 entries, `page * PAGE_SIZE < mRankingList.size` is 20 < 20, which is false, so load-more goes off straight away and the reader never gets an empty pull. An empty ranking compares 20 with 0 and behaves the same way. Before any answer there is nothing to page through either, so `initData` turns load-more off and `showRows` turns it back on when there is something left. I still check `hasMoreRows` inside `onLoadMore`, so `page` cannot run past the end if a gesture is already under way when the switch changes.

The reset of `page` has to move. Today `onRefresh` sets it to 1 before the request goes out, which is harmless while nothing reads it. Once it decides how many rows are visible, an early reset would be wrong on failure: with 40 rows on screen and a failed refresh, `page` would be 1, and the next pull up would compute 2 and show the same 40 rows again. Setting it in `onSuccess`, together with the new ranking, keeps the number and the rows in step. After an error both the stored ranking and `page` are untouched, so paging carries on from where the reader was.

The pull-down indicator needs the same treatment. `onRefresh` calls `finishRefreshing()` immediately after starting the request, so the indicator closes before there is any result. I move that call into both callbacks, beside `cancelLoadingProgress()`, and keep the safe call on `refreshView` because an answer can come after the view has gone. It also leaves less room for pulling up in the middle of a refresh, only to be thrown back to the first page when the answer lands. In `onSuccess` it runs before the data is read, so a response whose data cannot be cast still closes the indicator before failing as it does now.

Opening the screen is the last piece. `initData` calls `startRefresh()` and then `getHighOpinionList()` directly, and since `startRefresh()` probably ends in `onRefresh`, the list is most likely requested twice. With paging, the later answer could snap a reader from 40 rows back to 20. I keep the direct call, because it certainly makes the request, and give up the opening animation. One consequence is that `finishRefreshing()` also runs after the first load, when no pull is active; I expect the layout to treat that as harmless, but it deserves a look on a device.

For callers nothing changes. `RankingActivity` builds this fragment with `newInstance("1")`, and neither that function nor the class name is altered. `page` stays a public property starting at 1, although its meaning is now the number of pages displayed. The header comment says each successful response overwrites the rows and that pulling down sets `page` back to 1, so I rewrite that part to describe the stored ranking and the reset on success.

A test should pin down the row counts handed to the adapter: 20, 40 and 45 for 45 entries, and load-more off at once for exactly 20. It should also cover a failed refresh at 40 rows, checking that `page` stays at 2 and that the next pull up reaches 45. Finally, it should check that opening the screen leads to a single request, and that a pull-down indicator closes on both success and error and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows the good-review ranking in a RecyclerView, filled from MainModel.getHighOpinionList.
  * bindEvent sets up an empty adapter, then initData configures pull-to-refresh and requests the
- * list. Each successful response overwrites the adapter's rows. Pulling down to refresh sets page
- * back to 1 and fetches the list again. The adapter is lateinit, so a response must not arrive
- * before bindEvent has run.
+ * list. The whole ranking arrives in one response and is kept in mRankingList; the adapter gets
+ * only its first page * PAGE_SIZE rows. Pulling up shows one page more, without a request, until
+ * every row is displayed. Pulling down fetches the list again; a successful response replaces the
+ * ranking and sets page back to 1, an error leaves both as they were. The adapter is lateinit, so
+ * a response must not arrive before bindEvent has run.
  */
 package com.selretro.fagong.fragment
 
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Number of rows that each page adds to the list.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Keeps the id in the arguments Bundle under the key "id", so it survives when the
          * framework re-creates the fragment.
          */
@@ -41,7 +48,10 @@
     }
     
     private lateinit var mRanking3Adapter: Ranking3Adapter
+    // Number of pages of mRankingList that are displayed, counted from 1.
     var page = 1
+    // The complete ranking from the last successful response.
+    private var mRankingList: List<PhbBean> = emptyList()
     val mMainModel = MainModel()
 
     override fun initView(): Int = R.layout.fragment_ranking3
@@ -57,7 +67,8 @@
         refreshStyle(refreshView,mContext,true,true)
         refreshView.setFloatRefresh(true) //设置浮球刷新
         refreshView.setOnRefreshListener(RefreshListener())
-        refreshView.startRefresh()
+        // There is nothing to page through before the first response; showRows turns this on.
+        refreshView.setEnableLoadmore(false)
         getHighOpinionList()
     }
 
@@ -67,29 +78,51 @@
         mMainModel.getHighOpinionList(object :BaseCallback<BaseResponse<List<PhbBean>>>(){
             override fun onSuccess(result: BaseResponse<List<PhbBean>>) {
                 cancelLoadingProgress()
-                // Casting to MutableList is needed because updateData takes that type.
-                mRanking3Adapter.updateData(result.data as MutableList<PhbBean>)
+                refreshView?.finishRefreshing()
+                mRankingList = result.data as List<PhbBean>
+                // Reset here and not in onRefresh, so a failed refresh keeps the displayed pages.
+                page = 1
+                showRows()
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                refreshView?.finishRefreshing()
                 EasyToast.DEFAULT.show(message)
             }
 
         })
     }
 
+    /**
+     * Gives the adapter the first pages of the ranking and allows pulling up only while rows
+     * are left.
+     */
+    private fun showRows() {
+        // updateData replaces all rows, so it gets every displayed page, as a separate copy.
+        val rows = mRankingList.take(page * PAGE_SIZE).toMutableList()
+        mRanking3Adapter.updateData(rows)
+        refreshView?.setEnableLoadmore(hasMoreRows())
+    }
+
+    /**
+     * True while the ranking has rows beyond the displayed pages.
+     */
+    private fun hasMoreRows(): Boolean = page * PAGE_SIZE < mRankingList.size
+
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            page = 1
+            // The response, success or error, ends the refresh indicator.
             getHighOpinionList()
-            refreshView?.finishRefreshing()
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            page++
+            if (hasMoreRows()) {
+                page++
+                showRows()
+            }
             refreshView?.finishLoadmore()
         }
     }
